The match feature takes its service base URL, auth client ID and team override styling only from bundled resources, and it always tracks through the shared hub. A host app therefore cannot pick another environment or change the override teams at runtime without shipping different resources.

Let the host optionally supply any of these values when it initialises the feature. Anything it leaves out should behave as it does today, and existing three-argument `init` calls must keep working. An empty team list should turn override styling off. A blank URL or client ID should be refused with an `IllegalArgumentException`.

The starting point is how little `init` lets a host decide. It takes an `Application`, `fsClientId` and `isDebugMode`, and of these only `fsClientId` is a value that selects a backend identity. The auth client ID is read with `app.getString`, and the comment above that line says outright that it does not come from `fsClientId`. The match service base URL is also read with `app.getString`, at the moment `provideMatchService` builds its arguments.

The override styling has the same shape. `getOverrideIds` goes straight to its `try` block and falls back to an empty array when the resource is missing. `getOverrideFont` does the same and falls back to null. Tracking is fixed as well, because `provideTrackingBroadcaster` returns `TrackingHub.broadcaster` unconditionally. None of these five places consults anything the host said at startup.

Resources are a build-time mechanism. A host can shadow them with its own values or with a build variant, but it cannot choose between two environments in one installed build, and it cannot apply a list of teams that it only learns at launch. That is the need here, and `init` is the natural moment to meet it, because it already has to run before the rest of the object is used.

I want one optional argument on `init` that carries all five values, each of them nullable, where null means "use what the feature uses today". Five separate trailing parameters would make call sites hard to read, since two of them are strings next to the existing string `fsClientId`. Mutable public properties on `ICMatch` would be worse: they could change after a lazy property has been evaluated, and nothing would tell the caller that the assignment came too late.

So I add a nested class `Settings` with default arguments, and a private `settings` property that starts as an empty `Settings()`. Starting with an empty instance instead of a second `lateinit` matters for the behaviour before `init`. If `teamOverrideIds` is read too early, `settings.teamOverrideIds` is null, the code goes on to `app`, and the existing `UninitializedPropertyAccessException` still appears. A second `lateinit` would only name a different property in that message.

The precedence rule is the same everywhere: the supplied value first, the resource or hub second. For the font and the IDs, I check `settings` before entering the `try` block. A supplied value then never touches the resource, so a host that provides its own IDs does not get a `Resources.NotFoundException` logged for an array it does not use. The catch branches remain the fallback for the resource path only.

The team IDs need care because null and empty mean different things. Take a resource array that holds only "t3". Under the present lines `teamOverrideIds` is always an array with "t3", whatever the host wants. Under the new lines, no list still gives "t3", a list of "t1" and "t8" gives exactly those two and not "t3", and an empty list gives an empty array. The existing comment says that an empty array means no team ID ever matches, so an empty list switches the styling off without a separate flag.

The property `teamOverrideIds` on `ICMatch` stays an `Array<String>`, because its readers elsewhere in the module probably depend on that type. `Settings` takes a `List<String>` instead, which is easier for a host to build, and it copies the list at construction. Without that copy, a host that passes a mutable list and later clears it could change the result, since the lazy property may be evaluated long after `init` returns.

For the typeface I accept a `Typeface` and not a resource ID, so the host can also use a font it has downloaded. The consequence is that null cannot mean "no custom font"; it means "use the font resource". I think that is acceptable, because a host that wants no styling at all can pass the empty ID list. Supplying IDs without a typeface is also sensible: those teams get the bundled font.

A blank base URL or auth client ID is never a useful choice, and it would probably surface much later as an obscure network or login failure. `Settings` therefore rejects both with `require`, which throws `IllegalArgumentException` while the host is still constructing the object and before `init` has changed any state. For example, a `matchServiceBaseUrl` of three spaces fails immediately, whereas null passes and leads to the string resource. I do not check the form of the URL any further, because what `ICNetwork` accepts still has to be checked there, so the string goes through unchanged.

Compatibility is mostly about the signature of `init`. The start-up code of the app calls it with three arguments, the last being `true`, and a default of `Settings()` keeps that call compiling with the same results. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and any already compiled caller needs the three-parameter method to exist. `isDebugMode` keeps its position and its meaning.

Calling `init` twice deserves an explicit statement. The lazy properties keep whatever they produced on first read, while `provideMatchService` looks at `settings` on every call, so a second `init` with a different base URL would reach new services but not repositories that are already built. I could rebuild everything, but that would replace shared objects that screens may be holding. I prefer to document that the settings belong on the first call, and that a later call without them returns to the defaults for anything not yet read.

Some comments become wrong and have to follow. The file header says that the override IDs and font are read from resources, and the comment in `init` says that the auth client ID comes from a string resource. Both now describe only the fallback. The scope of the tracking value also needs a sentence, because it affects what `provideTrackingBroadcaster` hands out and not `TrackingHub` itself; code that uses the hub directly keeps using it.

Tests should pin down the fallback and the override for each value. With three arguments, `AuthConfig.clientId` equals the string resource and `provideTrackingBroadcaster` returns the hub's broadcaster. With settings, each returns the supplied value. The ID cases are null, empty and a list mutated after construction, and the blank cases are an empty string and whitespace for both strings. Since `ICMatch` is a singleton with lazy properties, the ID and font cases probably need a fresh class loader or process each, otherwise the first test decides the result for the others.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point and service locator for the match feature. `init` stores the Application
  * and sets up `AppContainer` and `AuthConfig`. Every other member reads `app`, so `init` must run
- * before any of them. Team override IDs and font are read from resources once, on first use.
+ * before any of them. The host may pass `Settings` to `init`; whatever it leaves out comes from
+ * resources or the shared tracking hub. Team override IDs and font are resolved once, on first use.
  * `Injection` builds a `MatchService` from a base URL and the shared Opta client, then wraps it in
  * repositories and the `GarreMexViewModelFactory` with IO and main-thread schedulers.
  */
@@ -38,6 +39,51 @@
      */
     internal lateinit var app: Application
 
+    /**
+     * Empty until `init` runs, so an early read still fails on `app` and not here.
+     */
+    private var settings: Settings = Settings()
+
+    /**
+     * Values that the host app can choose at runtime. Each one is optional, and null means that
+     * the feature uses its bundled default.
+     */
+    class Settings @JvmOverloads constructor(
+        /**
+         * Base URL of the match service, passed on unchanged. Must not be blank.
+         */
+        val matchServiceBaseUrl: String? = null,
+        /**
+         * Client ID for `AuthConfig`, independent of the `fsClientId` given to `init`. Must not be
+         * blank.
+         */
+        val authClientId: String? = null,
+        teamOverrideIds: List<String>? = null,
+        /**
+         * Typeface for the override teams. Null selects the font resource, not "no typeface".
+         */
+        val teamOverrideFont: Typeface? = null,
+        /**
+         * Receives the tracking of this feature only. `TrackingHub` itself is not changed.
+         */
+        val trackingBroadcaster: TrackingBroadcaster? = null
+    ) {
+        /**
+         * Replaces the bundled team IDs completely. An empty list turns the override style off.
+         * Copied, because it is read long after construction.
+         */
+        val teamOverrideIds: List<String>? = teamOverrideIds?.toList()
+
+        init {
+            require(matchServiceBaseUrl == null || matchServiceBaseUrl.isNotBlank()) {
+                "matchServiceBaseUrl must not be blank"
+            }
+            require(authClientId == null || authClientId.isNotBlank()) {
+                "authClientId must not be blank"
+            }
+        }
+    }
+
     internal val teamOverrideIds: Array<String> by lazy {
         getOverrideIds()
     }
@@ -47,10 +93,11 @@
     }
 
     /**
-     * A missing font resource is logged and turned into null, so callers just skip the custom
-     * typeface.
+     * A typeface from `settings` wins, and the font resource is then not touched. A missing font
+     * resource is logged and turned into null, so callers just skip the custom typeface.
      */
     private fun getOverrideFont(): Typeface? {
+        settings.teamOverrideFont?.let { return it }
         return try {
             ResourcesCompat.getFont(app, R.font.ic_opta_match_override_font_path)
         } catch (exception: Resources.NotFoundException) {
@@ -60,9 +107,11 @@
     }
 
     /**
-     * An empty array means no team ID ever matches, so no override style is applied.
+     * IDs from `settings` win, even when the list is empty. An empty array means no team ID ever
+     * matches, so no override style is applied.
      */
     private fun getOverrideIds(): Array<String> {
+        settings.teamOverrideIds?.let { return it.toTypedArray() }
         return try {
             app.resources.getStringArray(R.array.ic_opta_match_override_ids)
         } catch (exception: Resources.NotFoundException) {
@@ -82,7 +131,7 @@
         private fun provideUiScheduler() = AndroidSchedulers.mainThread()
 
         fun provideTrackingBroadcaster(): TrackingBroadcaster =
-            TrackingHub.broadcaster
+            ICMatch.settings.trackingBroadcaster ?: TrackingHub.broadcaster
 
         private fun provideMotmRepository(): MotmRepository =
             AppContainer.motmRepository
@@ -92,7 +141,8 @@
          */
         internal fun provideMatchService(): MatchService =
             ICNetwork.getService(
-                app.getString(R.string.match_service_base_url),
+                ICMatch.settings.matchServiceBaseUrl
+                    ?: app.getString(R.string.match_service_base_url),
                 MatchService::class.java,
                 ICOptaFootballLegacy.optaClient
             )
@@ -129,17 +179,30 @@
         Injection.provideFootballMatchRepository()
     }
 
-    // Also configures the MOTM and fan score modules with the same application.
-    fun init(app: Application, fsClientId: String, isDebugMode: Boolean) {
-        // Set first, since every lazy property and `Injection` read it.
+    /**
+     * Also configures the MOTM and fan score modules with the same application.
+     *
+     * Pass `settings` on the first call: a lazy property that has already been read keeps its
+     * value. A later call without `settings` returns to the defaults for everything not yet read.
+     */
+    @JvmOverloads
+    fun init(
+        app: Application,
+        fsClientId: String,
+        isDebugMode: Boolean,
+        settings: Settings = Settings()
+    ) {
+        // Set first, since every lazy property and `Injection` read them.
         this.app = app
+        this.settings = settings
         AppContainer.appContext = app
         AppContainer.clientId = fsClientId
         // Both containers are marked initialized.
         AppContainer.initialized = true
         AuthConfig.appContext = app
-        // The auth client ID comes from a string resource, not from `fsClientId`.
-        AuthConfig.clientId = app.getString(R.string.elratec_client_id)
+        // The auth client ID comes from `settings` or a string resource, not from `fsClientId`.
+        AuthConfig.clientId = settings.authClientId
+            ?: app.getString(R.string.elratec_client_id)
         AuthConfig.languageSource = DeviceLanguageSource()
         AuthConfig.initialized = true
         AuthConfig.enabled = true
